The single-instance tracker can get stuck for good. If a launched activity never reports its creation, its class stays in the launching state. Every later start for that class is then parked and never launched. An instance closed through a stop request whose destroy callback never comes is also never cleared, and the tracker keeps holding the finished activity.

Wanted outcome:
- Launches that never report creation are given up after a bounded time, and any parked start then goes ahead.
- Stopped entries are cleaned up whether or not a start is waiting.
- A lost launch that arrives late must not leave two live instances. Whenever a new instance reports creation while an older one is still tracked and not finishing, the older one is closed.

Today the polling loop in checkStart walks minfo.values() and skips every entry whose mIntent is null. Only entries with a parked intent move from S_FINISHING_1 to S_FINISHING_2 and then through doDestroy. The only case it handles for an entry with a parked intent is one that is finishing, or already at S_NONE. An entry in S_PRECREATEING is never touched by the loop. The only thing that moves it out of that state is SingleActivity.onCreate being called by the new activity.

That leaves two ways to get stuck. The first is a launch that never turns into an onCreate call. The start may be dropped, or the activity may die before reporting, or it may simply not call SingleActivity.onCreate. trueStart has set mState to S_PRECREATEING and mInstance to null. Any later startSingleActivity for that class calls stopSingleActivity, which finds no instance to finish. The state is not S_NONE, so the new intent goes into mIntent. From then on checkStart looks at the entry every 300 ms and does nothing, because S_PRECREATEING is neither finishing nor S_NONE. Every further start only replaces the parked intent. The class can never be launched through this helper again.

The second is stopSingleActivity on a live instance with nothing parked afterwards. It finishes the instance and sets S_FINISHING_1, and its comment says this lets checkStart clean the entry up even without an onDestroy call. That is not true today, because checkStart skips the entry on the mIntent == null check. If onDestroy never comes, the entry stays at S_FINISHING_1 forever and mInstance keeps a reference to the finished activity.

Take two examples. First, start com.x.A and lose the launch, then call startSingleActivity for A again. Today the entry sits at S_PRECREATEING with the second intent parked, indefinitely. After the change, the entry counts one tick each time checkStart runs. When the count reaches PRECREATE_TIMEOUT_TICKS, which is 10 ticks or about 3000 ms, the entry is reset to S_NONE. The parked intent is launched in the same tick. Second, stop a live B whose onDestroy never arrives. Today B stays at S_FINISHING_1 with its instance held. After the change it goes to S_FINISHING_2 on the first tick and is reset and dropped from the map on the second, the same two-tick timing that already applies when an intent is parked.

The fix is to make the poll a real sweep over all entries and to move the per-entry work into a helper, advanceState. The helper returns whether the entry should leave the map. The finishing steps keep their present shape. FINISHING_1 becomes FINISHING_2, and FINISHING_2 resets the entry. S_PRECREATEING gains a tick counter, a new mPendingTicks field on ActivityInfo, and after the limit the entry is reset as if destroyed. I keep the existing state constants rather than reusing the counter for the finishing states, so the two-tick finishing timing stays exactly as it is.

Sweeping every entry creates a new hazard. Dropping an entry from inside the loop through doDestroy would call minfo.remove while the map is being walked, and that throws ConcurrentModificationException. The old loop never hit this only because it called doDestroy on entries that always had a parked intent. So the sweep walks minfo.entrySet() with an explicit Iterator and removes through it.

For that to work, the resetting part of doDestroy has to be split out into resetInfo. resetInfo clears mState, mInstanceNum, mInstance and the new tick count. doDestroy keeps calling it and still removes the entry only when no intent is parked. The sweep calls resetInfo and does the removal itself. java.util.Iterator needs importing.

The launch also moves out of the loop. Previously the loop broke right after trueStart, so entries after the launched one were not advanced in that tick. Now every entry is advanced on every tick. The first entry found at S_NONE with a parked intent is remembered and launched after the walk. That keeps the rule of at most one launch per tick, and no call is made while the iterator is live.

The timeout has to be careful about closeRequest. If stopSingleActivity is called while a launch is pending, closeRequest is set so that the eventual onCreate finishes the new instance. If a timed-out entry with no parked intent were dropped, that request would be lost, and a late onCreate would then keep an activity the caller asked to close. So a timed-out entry is removed only when it has no parked intent and no close request. Otherwise it stays at S_NONE carrying the flag. A later startSingleActivity clears the flag as it does today. For the finishing states I keep doDestroy's rule of dropping when nothing is parked, since the instance there has already been finished.

The timeout also brings a risk of duplicates. A launch may be merely slow rather than lost. If it is given up and a parked intent is launched, the first activity may still call onCreate later. It would be tracked, since trueStart cleared mIntent, and then the second would arrive and overwrite mInstance, leaving two alive. onCreate therefore finishes the previously tracked instance when a different one reports creation and the old one is not already finishing. The older instance's later onDestroy is already ignored, because mInstance no longer points at it. This also covers an activity started twice outside startSingleActivity, which fits the class's stated job of one live instance per class. onCreate also zeroes mPendingTicks, and trueStart zeroes it when it sets S_PRECREATEING, so the count always measures the current launch.

onDestroy currently goes through getActiInfo, which creates an entry if none exists. Once the sweep can drop a finishing entry before its onDestroy arrives, every late destroy would leave a fresh, empty S_NONE entry in the map. Looking the entry up with minfo.get and doing nothing when it is missing avoids that. It keeps the rule that only the tracked instance resets the entry.

The header comment and the comment in trueStart about starts queuing until creation need to mention the give-up path. The comment in stopSingleActivity becomes true as written. The getActiInfo remark that a stop alone creates an entry still holds.

Tests should cover several behaviours, with ticks driven by calling checkStart directly:
- An entry left in S_PRECREATEING with a parked intent launches it on the tenth tick and not before.
- A stop on a live instance without onDestroy clears the entry after two ticks and releases mInstance.
- A timed-out launch with closeRequest set stays in the map, so its late onCreate finishes the activity.
- Two onCreate calls for the same class finish the first activity.
- A late onDestroy for a cleared class leaves minfo without an entry.
- Two classes with parked intents at S_NONE are launched on consecutive ticks, not together.

@@ -2,8 +2,9 @@
  * Keeps at most one live instance per activity class by tracking state per class name in a static
  * map. Activities report onCreate and onDestroy to it. startSingleActivity finishes any current
  * instance and either launches the intent at once or parks it in mIntent. A main-looper handler
- * polls every CHECK_INTERVAL ms through checkStart, which moves finishing entries along and
- * launches a parked intent once its entry is back at S_NONE. initContext must be called first,
+ * polls every CHECK_INTERVAL ms through checkStart, which moves finishing entries along, gives up
+ * on launches that never report onCreate after PRECREATE_TIMEOUT_TICKS ticks, and launches a
+ * parked intent once its entry is back at S_NONE. initContext must be called first,
  * because trueStart uses mContext and polling begins only there.
  */
 package com.renvifen.lib.net;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SingleActivity {
@@ -25,6 +27,8 @@
 		public int mState = 0;
 		public boolean closeRequest = false;
 		public Activity mInstance = null;
+		// Ticks spent in S_PRECREATEING by the current launch.
+		public int mPendingTicks = 0;
 	}
 	static final int S_NONE = 0;
 	static final int S_CREATEING = 1;
@@ -34,6 +38,9 @@
 	static final int S_FINISHING_1 = 6;
 	static final int S_FINISHING_2 = 7;
 	static final int CHECK_INTERVAL = 300;
+	// A launch that has not reported onCreate after this many ticks, about 3000 ms, is treated as
+	// lost.
+	static final int PRECREATE_TIMEOUT_TICKS = 10;
 	
 	private static final String SingleActivity_2 = null;
 	private static Handler mhandler = null;
@@ -60,25 +67,56 @@
 	}
 	
 	protected static void checkStart() {
-		for (ActivityInfo ainfo : minfo.values()) {
-			if (ainfo.mIntent == null)
+		ActivityInfo tolaunch = null;
+		Iterator<Map.Entry<String, ActivityInfo>> it = minfo.entrySet().iterator();
+		// Every entry is moved along on every tick, with or without a parked intent, so stopped
+		// instances and lost launches are cleaned up too.
+		while (it.hasNext()) {
+			ActivityInfo ainfo = it.next().getValue();
+			if (advanceState(ainfo)) {
+				// Removed through the iterator, because doDestroy would change the map while it
+				// is being walked.
+				it.remove();
 				continue;
-			// If onDestroy never arrives, a finishing entry is cleared after two ticks, about 600
-			// ms. It goes FINISHING_1, then FINISHING_2, then doDestroy.
-			if (ainfo.mState == S_FINISHING_1) { 
-				ainfo.mState = S_FINISHING_2;
 			}
-			else if (ainfo.mState == S_FINISHING_2) {
-				// Entries that reach this point always have a parked intent, so doDestroy keeps
-				// them in the map. The launch below then happens in the same tick.
-				doDestroy(ainfo.mClassName, ainfo);
+			// Launches at most one parked intent per tick, the first one found.
+			if (tolaunch == null && ainfo.mState == S_NONE && ainfo.mIntent != null) {
+				tolaunch = ainfo;
 			}
-			if (ainfo.mState == S_NONE) {
-				trueStart(ainfo, ainfo.mIntent);
-				// Launches at most one parked intent per tick.
-				break;
+		}
+		if (tolaunch != null) {
+			trueStart(tolaunch, tolaunch.mIntent);
+		}
+	}
+	
+	/**
+	 * Moves one entry along by one tick. Returns true when the entry has gone back to S_NONE and
+	 * should leave the map.
+	 */
+	private static boolean advanceState(ActivityInfo ainfo) {
+		// If onDestroy never arrives, a finishing entry is cleared after two ticks, about 600
+		// ms. It goes FINISHING_1, then FINISHING_2, then back to S_NONE.
+		if (ainfo.mState == S_FINISHING_1) {
+			ainfo.mState = S_FINISHING_2;
+		}
+		else if (ainfo.mState == S_FINISHING_2) {
+			// With a parked intent the entry stays, and the launch in checkStart happens in the
+			// same tick.
+			resetInfo(ainfo);
+			return ainfo.mIntent == null;
+		}
+		else if (ainfo.mState == S_PRECREATEING) {
+			// A launch whose onCreate never arrives would otherwise hold the entry here for good,
+			// and every later start would only be parked behind it.
+			ainfo.mPendingTicks ++;
+			if (ainfo.mPendingTicks >= PRECREATE_TIMEOUT_TICKS) {
+				resetInfo(ainfo);
+				// A stop request is kept so that a late instance of the lost launch is finished in
+				// onCreate.
+				return ainfo.mIntent == null && !ainfo.closeRequest;
 			}
 		}
+		return false;
 	}
 	
 	public static void initContext(Context con) {
@@ -117,6 +155,12 @@
 		}
 		ainfo.mState = S_CREATEING;
 		ainfo.mInstanceNum ++;
+		ainfo.mPendingTicks = 0;
+		// A launch that checkStart gave up on may still create its instance late. If another
+		// instance is still tracked, the older one is finished so only one stays alive.
+		if (ainfo.mInstance != null && ainfo.mInstance != acti && !ainfo.mInstance.isFinishing()) {
+			ainfo.mInstance.finish();
+		}
 		ainfo.mInstance = acti;
 		// A newer start is already queued, so this instance is finished and the queued one follows.
 		if (ainfo.mIntent != null) {
@@ -127,18 +171,29 @@
 	
 	public static void onDestroy(Activity acti) {
 		String szclassname = getClassName(acti);
-		ActivityInfo ainfo = getActiInfo(szclassname);
+		// Looked up without creating, so a destroy that arrives after checkStart already cleared
+		// the entry does not leave an empty one behind.
+		ActivityInfo ainfo = minfo.get(szclassname);
 		// Only the tracked instance resets the entry. A destroy from an older, replaced instance
 		// is ignored.
-		if (ainfo.mInstance == acti) {
+		if (ainfo != null && ainfo.mInstance == acti) {
 			doDestroy(szclassname, ainfo);
 		}
 	}
 	
-	private static void doDestroy(String szclassname, ActivityInfo ainfo) {
+	/**
+	 * Puts an entry back to S_NONE without touching the map, so checkStart can use it while it
+	 * walks the entries.
+	 */
+	private static void resetInfo(ActivityInfo ainfo) {
 		ainfo.mState = S_NONE;
 		ainfo.mInstanceNum = 0;
 		ainfo.mInstance = null;
+		ainfo.mPendingTicks = 0;
+	}
+	
+	private static void doDestroy(String szclassname, ActivityInfo ainfo) {
+		resetInfo(ainfo);
 		// The entry is dropped only when no start is queued, so a parked intent survives the
 		// destroy.
 		if (ainfo.mIntent == null) {
@@ -177,9 +232,11 @@
 	
 	private static void trueStart (ActivityInfo ainfo, Intent startintent) {
 		// The intent is cleared so onCreate does not treat the new instance as superseded.
-		// PRECREATEING makes further starts queue until this one is created.
+		// PRECREATEING makes further starts queue until this one is created, or until checkStart
+		// gives up on it after PRECREATE_TIMEOUT_TICKS ticks.
 		ainfo.mIntent = null;
 		ainfo.mState = S_PRECREATEING;
+		ainfo.mPendingTicks = 0;
 		ainfo.mInstance = null;
 		mContext.startActivity(startintent);
 	}
